Profile and adapter broadcasts do avoidable work on the main thread. Every profile connection broadcast builds a debug log string, even when nobody reads debug output. A profile added under more than one action gets a list entry per action, so each adapter state change reaches it once per entry with the same state. The adapter fan-out also creates a new iterator on every broadcast.

Each distinct profile should hear an adapter state change exactly once. The connection-state debug line should be built and written only when debug logging is enabled for the tag.

The receiver is the one path every Bluetooth broadcast the app registers for passes through. It runs on the main thread, so anything done per broadcast competes with the UI. Two handlers here do more than they need to. One is the adapter-state handler installed in the constructor. The other is the per-profile connection handler that addProfileHandler builds.

Take the adapter-state handler first. It reads EXTRA_STATE, falling back to BluetoothAdapter.ERROR, and walks mProfiles with an enhanced for loop. That loop creates an ArrayList iterator on every broadcast. mProfiles is filled by addProfileHandler, which calls mProfiles.add(profile) unconditionally. If the same profile is passed for two different actions, it sits in the list twice. It then gets handleBtStateChanged twice for one broadcast, with the same state value both times. The second call is pure waste, and whatever work the profile does on a state change runs twice on the main thread.

Today the profile manager adds the A2DP sink profile and the AVRCP controller profile once each. For those callers the list has no duplicates. The AVRCP controller also registers its own handler through addHandler, and a later profile would naturally be added for both a connection action and a second action. The class comment only says the adapter state is sent to "every profile that was added". "Once per registration" is an accident of the list, not a contract anyone relies on.

The fix is to keep the distinct profiles in first-added order. addProfileHandler adds to mProfiles only when the profile is not already there. Whenever the list actually grows, it rebuilds a plain array copy, mProfileSnapshot. The fan-out then walks that array with an indexed loop, which allocates nothing per broadcast. It reads the field into a local first, so the loop sees one consistent array.

Rebuilding the array costs a copy per distinct profile added. That happens only while the profile manager is constructed, before registerReceiver. So the cost falls entirely outside the hot path.

I considered a LinkedHashSet in place of the list. It gives dedupe and order in one structure, but iterating it still allocates an iterator each time. I still want an array to walk, so the set would add a third structure for nothing. The contains check on a list of a handful of profiles is trivially cheap. It runs at setup, not per broadcast.

contains uses equals. The profile classes probably do not override equals, so this is identity, which is what "the same profile added twice" means. If some profile did define value equality, two equal instances would collapse into one. That seems right for a profile anyway, but it is worth checking when a new profile type appears.

Handler registration is untouched. addHandler(action, ...) still runs for every call to addProfileHandler. Each action keeps its own connection handler bound to the profile it was added with. Only the adapter fan-out list is deduplicated.

Now the connection handler. Its first step after reading EXTRA_STATE, which defaults to STATE_DISCONNECTED, is the Log.d line. The argument is assembled before Log.d is called: profile.getName(), the literal " state ", the int converted to text, " for ", and the device's toString. That is a StringBuilder and several intermediate strings on every connection broadcast, whether or not anyone reads debug output.

I will guard the line with Log.isLoggable(TAG, Log.DEBUG), checked per broadcast rather than cached in a static. That way enabling the tag at runtime works without restarting the process. The check is far cheaper than the concatenation plus device formatting it replaces.

This is the one change in output someone could notice. With the platform default log level for a tag, isLoggable returns false for DEBUG. So the connection-state line no longer appears in the log unless debug logging is turned on for "BluetoothEventManager". The task says so explicitly. The rest of the handler keeps its order: the cache lookup, creating the cached device when it is missing, cachedDevice.onProfileStateChanged, then profile.handleProfileStateChanged.

Two examples. Suppose a profile P is added under actions X and Y, and A2DP sink S is added under Z. Today mProfiles is [S, P, P], [P, S, P] or [P, P, S], depending on call order. A STATE_ON broadcast then makes three handleBtStateChanged calls, two of them to P with the same value. With the snapshot, the array is [P, S] or [S, P], matching first-added order, and the same broadcast makes exactly two calls. For the current callers the array is [A2dpSink, AvrcpCt], the same order as before. The only difference there is that no iterator is created.

For a connection broadcast with EXTRA_STATE 2 on the AVRCP controller action, the old code always builds and writes a debug line of the form "<name> state 2 for <device>". The new code skips building it unless the tag is debug-loggable. The cached device and the profile see state 2 in the same order as before.

Several comments must change so they stay true. The file header's statement that the adapter state goes to every profile that was added becomes "once to each distinct profile". The header also notes the conditional debug line. The javadoc and inline comment on addProfileHandler say that a profile added under several actions hears each adapter change once. The new field gets a comment saying when it is rebuilt.

A test should add one fake profile under two actions and a second profile under a third. It should then deliver an ACTION_STATE_CHANGED intent and assert that each profile's handleBtStateChanged is called exactly once, with the intent's state, in first-added order. A second case should send an intent without EXTRA_STATE and check that the profiles still receive BluetoothAdapter.ERROR. A connection-state test should check that cachedDevice.onProfileStateChanged still happens before profile.handleProfileStateChanged, whatever the log level.

@@ -3,8 +3,10 @@
  * passing each handler the intent's EXTRA_DEVICE. Handlers and profiles are added while the
  * profile manager is constructed, and registerReceiver must come after that, since the
  * IntentFilter is handed to the platform at that point. Profile handlers update the device cache
- * before the profile itself hears of a connection change. The adapter's on/off state is sent to
- * every profile that was added.
+ * before the profile itself hears of a connection change. The adapter's on/off state is sent once
+ * to each distinct profile that was added, however many actions it was added under. The
+ * per-broadcast connection-state debug line is only built when debug logging is enabled for the
+ * tag.
  */
 package com.brarobex.bluetooth;
 
@@ -43,7 +45,14 @@
      * Each action has one handler; adding another handler for the same action replaces the first.
      */
     private final Map<String, Handler> mHandlerMap = new HashMap<String, Handler>();
+    /** Distinct profiles, in the order they were first added. */
     private final List<LocalBluetoothProfile> mProfiles = new ArrayList<LocalBluetoothProfile>();
+    /**
+     * Array copy of mProfiles that the adapter-state fan-out walks. It is rebuilt only when a new
+     * profile is added, which happens while the profile manager is constructed, so broadcasts
+     * never pay for it.
+     */
+    private LocalBluetoothProfile[] mProfileSnapshot = new LocalBluetoothProfile[0];
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -68,8 +77,11 @@
         addHandler(BluetoothAdapter.ACTION_STATE_CHANGED, new Handler() {
             public void onReceive(Context context, Intent intent, BluetoothDevice device) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                for (LocalBluetoothProfile profile : mProfiles) {
-                    profile.handleBtStateChanged(state);
+                // Indexed walk over the snapshot: no iterator is allocated per broadcast, and a
+                // profile added under several actions appears in it only once.
+                LocalBluetoothProfile[] profiles = mProfileSnapshot;
+                for (int i = 0; i < profiles.length; i++) {
+                    profiles[i].handleBtStateChanged(state);
                 }
             }
         });
@@ -90,16 +102,25 @@
 
     /**
      * The profile hears the adapter's state and, under action, its devices' connection states.
+     * A profile added under several actions still hears each adapter state change only once.
      */
     void addProfileHandler(String action, final LocalBluetoothProfile profile) {
         // Adding the profile here is what places it in the adapter-state fan-out set up in the
-        // constructor.
-        mProfiles.add(profile);
+        // constructor. A profile already present is not added again, so it is not told the same
+        // adapter state once per action.
+        if (!mProfiles.contains(profile)) {
+            mProfiles.add(profile);
+            mProfileSnapshot = mProfiles.toArray(new LocalBluetoothProfile[mProfiles.size()]);
+        }
         addHandler(action, new Handler() {
             public void onReceive(Context context, Intent intent, BluetoothDevice device) {
                 // A missing EXTRA_STATE is treated as disconnected.
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
-                Log.d(TAG, profile.getName() + " state " + state + " for " + device);
+                // The message is only assembled when debug logging is enabled for the tag, so the
+                // common case pays no string concatenation or device formatting.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, profile.getName() + " state " + state + " for " + device);
+                }
                 CachedBluetoothDevice cachedDevice = mDeviceManager.findDevice(device);
                 // A device is cached on its first reported state change, so the cache holds every
                 // device a profile has reported.
